Split-button groups in the action bar break when one of their child actions is missing or has no action. A null entry in the child array aborts the menu part-way, leaving unclosed markup and dropping the remaining children. A child without an action gets a click handler that runs the text "null", or opens "null" as a page for URL actions. A missing entry should be skipped, and a child without an action should be disabled and do nothing when clicked.

In getButtonGroupList, each element of action.getActions() is cast to IActionSourceDTO and used at once. There is no null check, unlike the loop in getDropdownList, which skips null children. So a null child throws a NullPointerException at actionDetails.getAction(). The method's own catch block prints the stack trace and returns whatever is already in buff. At that point the main button, the toggle, the opening dropdown-menu ul and the earlier li entries have been written, but not the closing " </ul>" and " </li></ul>". That broken fragment goes straight into the navbar and can upset the layout of everything after it. Every child after the null one is lost as well.

The second flaw is noted in the existing comment. When a child's getAction() is null, the li is marked disabled, but onClick is still built from the null value. For a plain action the anchor gets onclick='null'. For a URL action it gets a setCenterUI call with the string "null" as its argument. The disabled class on the li mostly changes the styling, so the anchor can probably still be clicked, and the URL case would then try to load a page called "null". The other renderers in this class already avoid this: getBtnActions and the group's own main button fall back to an empty onclick when the action is null.

I will handle both cases in the child loop itself. A null child is skipped with continue, the same way getDropdownList treats null children. onClick now starts as an empty string and is filled in only when an action exists, with the setCenterUI wrapping still used for URL actions. The disabled class stays as it is. I am not wrapping each child in its own try/catch, because that would still leave bad entries in the menu and would hide real cast errors. The catch also has to stay where it is, since it deals with elements that are not IActionSourceDTO. The menu markup for a valid child does not change. The method comment, which promises one anchor per child action, has to be narrowed to non-null children, and the comment about the "null" onclick has to be rewritten because it would no longer be true.

An example: children [A with action "a()", null, B with action "b()"]. Today the output has A's li, then the exception, with B missing and both closing lists absent. Afterwards A and B both appear and the markup closes properly. A second example: a URL child with a null action. Today it gets onclick='…setCenterUI("null")' inside a disabled li. Afterwards it is a disabled li with onclick=''.

A test should check three things. A group containing a null child still ends with " </ul> </li></ul>" and lists every non-null child. A child with a null action renders class='disabled' with an empty onclick, for both URL and non-URL types. Children that have actions keep exactly their current output.

@@ -429,7 +429,8 @@
     
 	/**
 	 * Renders a split button: a main button carrying the group's own action, a caret toggle, and a
-	 * dropdown menu with one anchor per child action.
+	 * dropdown menu with one anchor per non-null child action. Null children are skipped, and a
+	 * child without an action is shown disabled with an empty onclick.
 	 */
 	private String getButtonGroupList(IListActionDTO action, byte count) {
 		StringBuffer buff = new StringBuffer();
@@ -482,20 +483,24 @@
 				Object[] action1  = action.getActions();
 				for ( byte j = 0; j < action1.length; j++) {
 						IActionSourceDTO actionDetails = (IActionSourceDTO)action1[j];
+						// Null children are skipped, as in getDropdownList, so one empty slot does
+						// not cut the menu short and leave its lists unclosed.
+						if(actionDetails == null) {
+							continue;
+						}
 				  			
-						String onClick=null;
+						String onClick = "";
 				  		String disabled1 = "";
-						// A child with a null action gets a disabled li. Its onclick is then the
-						// text "null", or a setCenterUI call with "null" for URL actions.
+						// A child with a null action gets a disabled li and an empty onclick, so
+						// clicking it does nothing.
 						if(actionDetails.getAction() == null) {
 							disabled1 = "disabled";
-						}
-				  		buff.append("<li class='"+disabled1+"'>");
-				  		if(actionDetails.getActionAsURL()){
+						} else if(actionDetails.getActionAsURL()){
 				  			onClick="Focus.crm.fbooks.home.setCenterUI(\"" + actionDetails.getAction()+"\")";
 				  		}else{
 				  			onClick =  actionDetails.getAction() ;
 				  		}
+				  		buff.append("<li class='"+disabled1+"'>");
 				  		if( actionDetails.getImgClassName() != null){
 				  			buff.append("<i class=\""+actionDetails.getImgClassName()+"\"></i>&nbsp;");
 				  		}
